When a group is encoded before it has filled up, it still gets the full set of parity frames. With ten chunks per group and three parity frames, flushing one small chunk sends four frames, three of them parity, so light traffic pays far more overhead than the configured ratio suggests. Please add an opt-in setting that makes early groups carry parity in proportion to the chunks they hold, with a configurable minimum. Full groups must keep their present parity count, and anyone who leaves the setting alone must get exactly today's frames.

The parity cost of a group is fixed today, whatever the group holds. encodeBlocks takes the chunks buffered in data, emits one frame for each, and then runs the parity loop parityCount times. The frame count written into each frame is the number of chunks plus parityCount. Nothing in encodeBlocks compares the group's size with total, the size that parityCount was presumably chosen for.

That would be harmless if groups were always full, but they are not. addBlock encodes on its own only when chunks.size() reaches total, and the transport also calls encodeBlocks directly when the list still holds something, so a short group is ordinary. The transport sets total to 10 and derives parityCount from a rate, never below 1. At a rate of 0.3 that is 3, which is a sensible ratio for ten chunks and a poor one for a single chunk.

The extra frames buy little in that case. Every parity frame of a group holds the same XOR of all chunks, as the comment above the loop says, so additional ones only guard against losing the other parity frames. For a group of one chunk the XOR is the chunk itself, and the receiver gets four copies of the same bytes. Some redundancy there may be wanted, but it should be a choice.

I want one setting that both switches the behaviour on and gives its floor, so I add an int field, minParityCount. Zero is the default and means no scaling. Any positive value means that a group below total gets a proportional share of parityCount, and never fewer frames than that minimum unless parityCount itself is lower. A boolean plus a separate floor would allow combinations that mean nothing. The class is configured through plain public fields, so another field fits, and the existing setup code needs no change.

The other route would be to have the caller lower parityCount before flushing and restore it afterwards. That spreads the ratio arithmetic to every place that flushes, and a forgotten restore would weaken the next full group without any sign. The encoder knows total, parityCount and the current size at the moment it needs them, so the decision belongs there.

The calculation goes into a small private method, parityFor. It returns parityCount when scaling is off or when the chunk count is at least total. Otherwise it computes parityCount times the chunk count divided by total, rounded up, lifts that to the minimum, and caps it at parityCount. Rounding up leans towards protection. The early return also means that a total of zero or less never reaches the division. The product is a long, so large counts cannot overflow before they are divided.

Two sets of values show the effect, with total 10 and parityCount 3. One chunk currently gives four frames: the chunk at index 0 and parity at 1, 2 and 3, each stating a count of 4. With minParityCount at 1, parityFor gives (3 + 9) / 10, which is 1, so there are two frames, at indices 0 and 1, each stating a count of 2. Four chunks currently give seven frames; now (12 + 9) / 10 is 2, so there are six, with parity at indices 4 and 5. With the minimum at 2, the single chunk gets two parity frames and three frames in all.

The important detail is consistency inside one group. parityCount is read in four places in encodeBlocks: the list capacity, the count in the data frames, the loop bound, and the count in the parity frames. If one of the two frame counts kept the old value, a receiver would be told to expect frames that never arrive. I therefore work the number out once, before the list is cleared, and use that local everywhere. The group number, the parity indices and the XOR itself are untouched.

The count in a frame already varies with the number of chunks, so a changing total is nothing new to a receiver. What I cannot assume is that the decoder takes the parity share from the frame; it may subtract a parity count of its own. That has to be checked before anyone turns the setting on, and it is one more reason for the default to be off. An empty list also stays permitted: with scaling on it yields the minimum number of parity frames, capped at parityCount, where today it yields parityCount.

Tests should first pin down the default: with minParityCount at 0, one chunk and parityCount 3 still produce four frames. With it at 1, groups of one, four and ten chunks should produce two, six and thirteen frames, and the count inside every frame should equal the size of the returned list. A minimum of 5 against a parityCount of 3 should still give 3, and a parityCount of 0 should still give no parity at all.

@@ -2,6 +2,9 @@
  * Reads bytes from an in-memory buffer, and groups length-prefixed payloads into frames followed
  * by XOR parity frames. The counters and the untyped data field change meaning from method to
  * method, so callers must set data to the type each method casts it to.
+ *
+ * A group that is encoded before it is full can carry proportionally fewer parity frames; see
+ * minParityCount.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 public final class ParityEncoder implements BinaryInputReader {
     public int total;
     public int parityCount;
+    // Switches on parity scaling for groups encoded with fewer than total chunks, and sets the
+    // smallest number of parity frames such a group gets. Zero, the default, turns scaling off, so
+    // every group gets parityCount parity frames. Only encodeBlocks uses this field. The receiver
+    // must take the size of each group from its frames before this is turned on.
+    public int minParityCount;
     public int position;
     public Object data; // holds a byte[], an ArrayList of chunks, a ByteSink2[] or a LinkedTreeEntry head depending on use
 
@@ -52,17 +60,35 @@
         return chunks.size() >= total ? encodeBlocks() : new ArrayList();
     }
 
+    // Returns how many parity frames go with a group of chunkCount chunks.
+    private int parityFor(int chunkCount) {
+        // A full group always gets parityCount frames, and so does every group while scaling is
+        // off. This also keeps a total of zero or less out of the division below.
+        if (minParityCount <= 0 || chunkCount >= total) {
+            return parityCount;
+        }
+        // Keeps the ratio of a full group, rounded up; with total 10 and parityCount 3, four chunks
+        // get 2 frames and three chunks get 1. The product is a long so that large counts cannot
+        // overflow.
+        long scaled = ((long) parityCount * chunkCount + total - 1) / total;
+        // The minimum may raise the result, but never above what a full group gets.
+        return (int) Math.min(parityCount, Math.max(minParityCount, scaled));
+    }
+
     public ArrayList encodeBlocks() {
         // position serves here as a running group number, advanced once per emitted group.
         int blockIndex = this.position++;
-        ArrayList frames = new ArrayList(((ArrayList) data).size() + parityCount);
+        // Settled once per group, because every frame states the group's total frame count and all
+        // of them have to agree with the number of frames really emitted.
+        int groupParity = parityFor(((ArrayList) data).size());
+        ArrayList frames = new ArrayList(((ArrayList) data).size() + groupParity);
         ArrayList chunks = new ArrayList((ArrayList) data);
         ((ArrayList) data).clear();
         int block = 0;
         int maxLength;
         for (int size = chunks.size(); block < size; ++block) {
             byte[] src = (byte[]) chunks.get(block);
-            frames.add(Checks.encode(new FrameData(blockIndex, block, size + parityCount, false, src)));
+            frames.add(Checks.encode(new FrameData(blockIndex, block, size + groupParity, false, src)));
         }
         maxLength = 0;
         Iterator i = chunks.iterator();
@@ -71,7 +97,7 @@
         }
         // Every parity frame holds the same XOR of all chunks, with shorter chunks counting as
         // zero-padded; chunks {1,2} and {3} give {2,2}.
-        for(int p = 0; p < parityCount; ++p) {
+        for(int p = 0; p < groupParity; ++p) {
             byte[] parityBytes = new byte[maxLength];
             Iterator j = chunks.iterator();
             while (j.hasNext()) {
@@ -82,7 +108,7 @@
             }
             // After the first loop block equals the chunk count, so parity indices follow the data
             // frames.
-            frames.add(Checks.encode(new FrameData(blockIndex, block + p, block + parityCount, true, parityBytes)));
+            frames.add(Checks.encode(new FrameData(blockIndex, block + p, block + groupParity, true, parityBytes)));
         }
         return frames;
     }
